A toolbar that already holds buttons when it is handed to TLcySkinnedToolBar keeps those buttons unskinned, because only children added later are picked up. Children that leave are never let go either: a button that is taken out and put back gathers another UI listener each time, and one moved to a second skinned bar still answers to the first. Every child should carry the skin of the bar it sits in, tracked once, from wrapping until removal. A removed child may keep its current look, but a later UI change must no longer bring the skin back.

The skin reaches a child by a single route. The constructor registers a ToolBarChildListener on the bar, and that listener hands the child of a container event to skinComponent. skinComponent then calls applySkinUI and registers a UiChangeReinstaller for the "UI" property, so that the skin survives a replaced UI. The route only works for a component that arrives after the constructor has run, and it has no counterpart for one that leaves.

The first gap shows when the wrapped bar is not empty. A container listener hears about later additions and removals and nothing else. Take a JToolBar holding a JButton "open", wrapped and then given a JButton "save". Under the present lines "save" goes through skinComponent while "open" never does, so "open" keeps its look-and-feel UI and the two sit side by side with different faces. The constructor that takes a bar promises a wrapper around that bar, and nothing in it tells a caller to empty the bar first.

The second gap is in skinComponent itself. It registers a new UiChangeReinstaller on every call, without looking for one that is already there, and nothing takes one away. A button added once and then removed and put back three times ends up with four of them. Each one asks the bar to apply the skin again on every UI change, and each such application is itself a UI change, since setUI fires the same property. Whatever the reinstaller does to stop itself from looping is probably kept per instance, so several on one component is a situation I do not want to depend on.

Moving a button between two skinned bars is the worse form of the same fault. Say it goes from bar A to bar B. B calls applySkinUI, the setUI inside it fires "UI", and the reinstaller left over from A responds by applying A's skin. B registers its own reinstaller only after that, too late to hear the change. Unless the reinstaller recognises the case, which still has to be checked, the button sits in B and is probably painted with A's icons.

Both gaps have one cause: being skinned is tied to the add event instead of to being a child of the bar. So I want three things. Children present at construction get skinned, a component is registered at most once per bar, and the registration ends when the component leaves.

For the existing children, the constructor walks aBar.getComponents() after the listeners are in place and passes each one to skinComponent. That has to be at the end, when the painters have been assigned and the layout has been wrapped. The loop checks for JComponent, because a JToolBar can legally hold a plain AWT component and skinComponent cannot take one. For an empty bar the loop does nothing, which matters because the map component factories create this class through its no-argument constructor and fill the bar afterwards.

For the removal I add a small inner listener, ChildRemovalListener, whose componentRemoved calls a new unskinComponent. Extending ToolBarChildListener would be an alternative, but keeping registration and its undoing next to each other in this class makes the pairing easy to see. Swing helps with the move between bars: adding a component to a new parent first removes it from the old one, and the container event is delivered synchronously. A therefore lets go of the button before B applies its skin, and in the example above only B's reinstaller is left.

To find the registration I ask the component for its "UI" listeners and look for a UiChangeReinstaller whose toolBar is this one. A map from component to listener in the toolbar would do as well, but it would be a second record that could drift from the first, and it would hold on to components. The comparison with this bar is deliberate, so that one bar never drops a registration that belongs to another.

skinComponent returns early when it finds such a registration. A registered component already wears the skin, and its reinstaller restores it after each UI change, so applying it again gains nothing. The early return also keeps the loop in the constructor harmless should a child have been skinned earlier in construction. With the button that is put back three times, the count is now one after every return and zero while it is out of the bar.

I considered giving a removed button its look-and-feel UI back through updateUI, and I leave that out. Skinning touches more than the UI object, and no earlier border or margin is recorded here, so a restoration could only be partial. A removed button therefore looks as it does today. What does change is that a later updateUI on a detached button gives it the look-and-feel UI and the skin no longer returns. That is right for a component the bar no longer owns, and adding it again brings the skin back. Until such a UI change, the installed skin UI probably still refers to the bar, so the bar is not necessarily free for collection at once.

Components that get no skin UI, such as a label, still pass through skinComponent and are registered as before; they now lose the registration on removal like the rest. I see no reason to treat them separately. The descriptions of the two constructors that accept a bar should say that existing children are included, and the summary at the top should mention the removal side.

A test should wrap a bar that already holds a JButton, a JToggleButton and a separator and check that each has a skin UI. It should remove and re-add a button several times and expect exactly one UiChangeReinstaller, then none after the last removal. It should move a button between two bars with different icons and check that the second bar's icon is painted, also after updateUI. Last, calling updateUI on a removed button should leave it without the skin UI, and adding it again should restore it.

@@ -2,10 +2,11 @@
  * Wraps a JToolBar and gives its buttons, toggle buttons and separators skin UIs that paint a
  * background chosen from eight painters by button state. The constructors all funnel into the
  * private one, which builds those painters from two icons, replaces the bar's layout with a
- * wrapper around the original, and adds a ToolBarChildListener to the bar. skinComponent installs
- * the skin UI and reinstalls it whenever the component's UI is replaced, and both UI classes call
- * back into skinButton and paintButton. layoutComponents stretches every child across the bar's
- * cross axis.
+ * wrapper around the original, adds a ToolBarChildListener and a ChildRemovalListener to the bar,
+ * and skins the children that the bar already holds. skinComponent installs the skin UI and
+ * reinstalls it whenever the component's UI is replaced, until unskinComponent ends that when the
+ * component leaves the bar. Both UI classes call back into skinButton and paintButton.
+ * layoutComponents stretches every child across the bar's cross axis.
  */
 package com.luciad.lucy.gui;
 
@@ -15,6 +16,8 @@
 import java.awt.LayoutManager;
 import java.awt.LayoutManager2;
 import java.awt.Rectangle;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
@@ -68,7 +71,8 @@
   }
 
   /**
-   * Creates a wrapper around the given toolbar, using the default icon set.
+   * Creates a wrapper around the given toolbar, using the default icon set. Buttons, toggle buttons
+   * and separators that the toolbar already contains are skinned as well.
    *
    * @param aBar the{@link JToolBar} to wrap.
    */
@@ -88,7 +92,8 @@
   }
 
   /**
-   * Creates a wrapper around the given toolbar, using the given icon set.
+   * Creates a wrapper around the given toolbar, using the given icon set. Buttons, toggle buttons
+   * and separators that the toolbar already contains are skinned as well.
    *
    * @param aBar         the{@link JToolBar} to wrap.
    * @param aNormalIcon   The regular <code>SmallIcon</code>.
@@ -129,6 +134,15 @@
       aBar.addPropertyChangeListener( (PropertyChangeListener) layout );
     }
     aBar.addContainerListener( new ToolBarChildListener( this ) );
+    aBar.addContainerListener( new ChildRemovalListener() );
+
+    // The listeners only hear of later changes, so the children that are already there are skinned
+    // here. This needs the painters, so it has to come last.
+    for ( Component child : aBar.getComponents() ) {
+      if ( child instanceof JComponent ) {
+        skinComponent( (JComponent) child );
+      }
+    }
   }
 
   private static JToolBar createToolBar() {
@@ -155,11 +169,52 @@
 
   /**
    * setUI fires a "UI" property change, so the listener lets the skin UI be reapplied after the
-   * component's UI is replaced, for example by updateUI.
+   * component's UI is replaced, for example by updateUI. A component that this bar has registered
+   * already wears the skin and is left alone, so it never carries more than one listener per bar.
    */
   final void skinComponent( JComponent aComponent ) {
+    if ( findReinstaller( aComponent ) != null ) {
+      return;
+    }
     applySkinUI( aComponent );
     aComponent.addPropertyChangeListener( "UI", new UiChangeReinstaller( this, aComponent ) );
+  }
+
+  /**
+   * Ends the reinstalling that skinComponent started. The component keeps its current UI, but the
+   * next UI that it is given stays in place.
+   */
+  final void unskinComponent( JComponent aComponent ) {
+    PropertyChangeListener reinstaller = findReinstaller( aComponent );
+    if ( reinstaller != null ) {
+      aComponent.removePropertyChangeListener( "UI", reinstaller );
+    }
+  }
+
+  /**
+   * Returns the listener that this bar registered on the component, or null if there is none.
+   * Listeners that belong to another skinned bar are skipped.
+   */
+  private PropertyChangeListener findReinstaller( JComponent aComponent ) {
+    for ( PropertyChangeListener listener : aComponent.getPropertyChangeListeners( "UI" ) ) {
+      if ( listener instanceof UiChangeReinstaller && ( (UiChangeReinstaller) listener ).toolBar == this ) {
+        return listener;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Lets go of children that leave the bar. A component that moves to another container is removed
+   * from this one first, so another skinned bar can then apply its own skin undisturbed.
+   */
+  private final class ChildRemovalListener extends ContainerAdapter {
+    @Override
+    public void componentRemoved( ContainerEvent e ) {
+      if ( e.getChild() instanceof JComponent ) {
+        unskinComponent( (JComponent) e.getChild() );
+      }
+    }
   }
 
   /**
